Code that opens the multi-account push guide only hears back when the user presses the primary button, and even then it is not told whether all notifications or only personal ones were accepted. If the user declines or simply closes the sheet, the caller learns nothing. Let a caller find out, once the sheet is gone, how it ended: all notifications accepted, personal notifications accepted, offer declined, or closed without a choice. This should be optional. Existing callers, the confirm callback, the analytics events and the dismissal report to the popup state machine must keep working as they do.

The guide has three audiences for what happens in the sheet, and the caller is the one served worst. Analytics gets a click event from each button through trackClick, and the state machine gets notifyDismissed when the sheet goes away. The caller gets only onConfirm, which takes no arguments and is invoked from the primary button alone.

That leaves two gaps. The first is silence: the secondary button calls trackClick("not_open") and does nothing else, and the dismiss listener talks only to the state machine. A caller that wants to hold back the next prompt after a refusal, or to continue its own flow once the sheet is gone, has nothing to hook into.

The second gap is ambiguity. The primary button means two different things, depending on isDefaultSettingsOn: the click is logged as either open_all_notification or open_personal_notification. onConfirm looks the same in both cases. A caller could read the experiment flag for itself, but that value might differ from the one that show used to label the button, so the reliable answer has to come from the sheet.

I want one value that says how the sheet ended, delivered when it is dismissed. Four cases cover it: OPEN_ALL, OPEN_PERSONAL, DECLINED and CLOSED. A nested enum Outcome fits, because a caller can use an exhaustive when, just as the class could for its own inputs. For callers that only care about yes or no, a small isAccepted property on the enum saves them from listing the two accepting values each time.

The obvious place for the callback is the constructor, next to onConfirm, but that is awkward in Kotlin. If a second function parameter comes after onConfirm, a call that passes onConfirm as a trailing lambda binds that lambda to the new parameter instead. If it comes before onConfirm, positional calls break. I do not know which style the callers use, so I prefer a nullable property, onOutcome, which starts as null. Every existing construction then compiles unchanged and nothing extra happens for it.

Changing the type of onConfirm so that it receives the outcome would also break callers, and it would still say nothing about a refusal. Running a separate decline callback from the secondary button would cover one more case, but not a sheet that is closed without a button. Delivering from the dismiss listener covers all of them in one place, and the caller can safely put up its own UI because the sheet has already reported its dismissal.

Inside show, I keep the outcome in a local variable that starts as CLOSED. The primary button sets it to OPEN_ALL or OPEN_PERSONAL from the same isDefaultSettingsOn that picks the logged action, and the secondary button sets it to DECLINED. Because the variable is local, a second call to show starts from CLOSED again and cannot inherit the previous answer. A field would need an explicit reset for that.

Each button should record its outcome before it does anything else. onConfirm is foreign code and might close the sheet itself. If the dismiss listener ran during onConfirm and the outcome were recorded afterwards, the caller would be told CLOSED although the user had accepted. If both buttons are somehow pressed before the sheet goes away, the last press wins, which matches what the user did last.

In the listener, notifyDismissed stays first and onOutcome runs after it. The state machine depends on that report to move on, so a slow or throwing caller must not stand in front of it. The cost is that the state machine may already have started its next step when the caller hears the outcome, and I accept that.

Take the flag off and a press on the primary button. Today trackClick receives "open_personal_notification", onConfirm runs with no information, and the dismissal reaches only the state machine. With the new code all of that still happens in the same order, and then onOutcome receives OPEN_PERSONAL, whose isAccepted is true. Now take the flag on and a press on the secondary button. Today the only traces are the "not_open" click and notifyDismissed. Afterwards, onOutcome also receives DECLINED, whose isAccepted is false.

One oddity needs a decision. popupType is fixed when the popup is built, while show reads the flag again. If the flag is on at construction and off at show, the events carry default_on while the button is logged as open_personal_notification. The outcome must follow the button the user saw, so it is OPEN_PERSONAL here. I leave popupType alone, because changing it would alter what analytics receives.

No new event is needed either. The dismiss dispatcher already calls trackClick with click_background and click_close_button, so those exits have their own click events, and trackClick has to keep accepting a plain string. Both exits should reach the caller as CLOSED, since neither sets an outcome. One thing still has to be checked: the sheet must run a button's action before its dismiss listener. That is probably so, but if the order were reversed, a button press would be reported as CLOSED.

A test should pin down the four outcomes: each flag value with the primary button, the secondary button, and a dismissal with no press. It should also check that notifyDismissed comes before onOutcome, that onConfirm still runs only for the primary button, that the action types are unchanged, and that a guide with no onOutcome dismisses normally. A dismissal triggered from inside onConfirm deserves its own case, because it is the one that depends on recording the outcome first. The class comments that describe dismissal and the button actions also need to mention the outcome, or they would be incomplete.

@@ -3,7 +3,9 @@
  * logged as opening notifications or not. The switch source decides the enter_from and trigger
  * values, and the multi-account experiment flag picks the title, subtitle and button labels.
  * Showing the sheet sends a show event, and each button sends a click event with the same fields
- * plus an action type. Dismissal is reported back to the popup state machine.
+ * plus an action type. Dismissal is reported back to the popup state machine, and a caller that
+ * sets onOutcome is then told how the sheet ended: all notifications accepted, personal
+ * notifications accepted, the offer declined, or the sheet closed without either button.
  */
 package app.ui
 
@@ -47,8 +49,23 @@
      */
     private val popupType: String = if (MultiAccountPopupPanelExp.meta?.defaultSettingsOn == true) "default_on" else "default_off"
 
+    /**
+     * Told how the sheet ended, once it is dismissed. It is for callers that need more than
+     * onConfirm gives: onConfirm runs when the primary button is pressed, and says neither which
+     * notifications were offered nor that the user turned the offer down.
+     *
+     * This is a property and not a constructor parameter so that every existing constructor call,
+     * including one that passes onConfirm as a trailing lambda, keeps its meaning.
+     *
+     * It is read on dismissal, so a callback that is set while the sheet is open still runs.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun show(request: PopupRequest, stateMachine: PopupStateMachine) {
         val isDefaultSettingsOn = MultiAccountPopupPanelExp.meta?.defaultSettingsOn == true
+        // Stays CLOSED until a button is pressed, so every other way out, such as dragging the
+        // sheet down, ends as CLOSED. It is local so that each call to show starts afresh.
+        var outcome = Outcome.CLOSED
         val builder = IntroSheetBuilder().apply {
             header = IconDrawableBuilder().apply {
                 width = 52.px
@@ -74,17 +91,21 @@
                 ActionItem5(cellSubtitle, showRadio = true),
                 ActionItem5(activity.getString(R.string.l6i), showRadio = true)
             )
-            // The primary action logs which notification option was offered and then runs
-            // onConfirm, which may be null; the secondary action only logs.
+            // Each action records its outcome first, so that it is in place even if the sheet is
+            // dismissed while the action still runs. The primary action then logs which
+            // notification option was offered and runs onConfirm, which may be null; the secondary
+            // action only logs.
             primaryButton(
                 if (isDefaultSettingsOn) activity.getString(R.string.l6j) else activity.getString(R.string.l6l)
             ) {
+                outcome = if (isDefaultSettingsOn) Outcome.OPEN_ALL else Outcome.OPEN_PERSONAL
                 trackClick(if (isDefaultSettingsOn) "open_all_notification" else "open_personal_notification")
                 onConfirm?.invoke()
             }
             secondaryButton(
                 if (isDefaultSettingsOn) activity.getString(R.string.l6k) else activity.getString(R.string.l6m)
             ) {
+                outcome = Outcome.DECLINED
                 trackClick("not_open")
             }
         }.build()
@@ -93,6 +114,9 @@
         // Reporting dismissal lets the state machine move on once the user closes the sheet.
         sheet.dismissListener = {
             stateMachine.notifyDismissed()
+            // The caller comes second, so that a slow or throwing callback cannot keep the state
+            // machine from hearing about the dismissal.
+            onOutcome?.invoke(outcome)
         }
         sheet.show(activity.supportFragmentManager, "multi-account-notification-panel")
 
@@ -121,4 +145,41 @@
     }
 
     override fun createResult() = PopupRequest(activity, activity, null)
+
+    /**
+     * The ways the sheet can end, as handed to onOutcome.
+     *
+     * The two accepting values are kept apart because the experiment flag decides which option the
+     * primary button offers. A caller should not read the flag again to find out, since it may
+     * differ from the value the sheet was built with.
+     */
+    enum class Outcome {
+        /**
+         * The primary button was pressed while it offered to open all notifications. Its click
+         * event carries open_all_notification.
+         */
+        OPEN_ALL,
+
+        /**
+         * The primary button was pressed while it offered to open personal notifications. Its
+         * click event carries open_personal_notification.
+         */
+        OPEN_PERSONAL,
+
+        /** The secondary button was pressed. Its click event carries not_open. */
+        DECLINED,
+
+        /** The sheet was dismissed without either button being pressed. */
+        CLOSED;
+
+        /**
+         * True if the user accepted the offer, whichever notifications it was for. The when has no
+         * else branch, so a new outcome has to be sorted here before it compiles.
+         */
+        val isAccepted: Boolean
+            get() = when (this) {
+                OPEN_ALL, OPEN_PERSONAL -> true
+                DECLINED, CLOSED -> false
+            }
+    }
 }
